Product cards in the feed show a struck-through original price beside the current price, but leave readers to work out the difference themselves. They also strike through an original price that equals or is below the current one, which suggests a reduction that does not exist.

When both prices are plain numbers and the current one is lower but not zero, the card should state the discount and the amount saved after the current price. When the original is not higher, it should not appear. Prices that are not plain numbers must look as they do today.

The card gives a product two prices. The original one is built as the currency sign plus whatever getPr returns, gets a smaller sign through sizeRmb, and goes into productPrice, whose paint always receives the strike-through flag. The current one is the sign plus getDc, set on productDesc. Nothing in these lines relates the two values to each other, and that is the whole gap.

Two things follow. A reader who sees a struck 199 next to 149.25 has to do the arithmetic to know whether the offer is worth a tap. And because the strike-through is unconditional, a product whose two prices are both 99 shows a crossed-out 99 next to an identical 99, which looks like a reduction and is none. An original of 80 beside a current 99 is worse, since a price rise is dressed up as an offer.

Both problems need the same thing, a comparison of the two prices as numbers, so I treat them as one feature. If I added only the discount text, the card with equal prices would still carry a crossed-out figure with no discount beside it, and the missing text would look like a fault.

The prices reach this code as display values. The getDc result is appended directly to a builder, so it is text; getPr is only concatenated, which does not tell me its type. I therefore pass both through String.valueOf and parse the text. That works for either type and leaves the displayed strings alone, because the labels are still composed from the getters and not from the parsed numbers.

For parsing I want to be strict. A price could plausibly be a range or a phrase such as "negotiable", and guessing a number out of that would put a false claim on the card. A pattern that accepts one to nine digits with up to four decimals decides what is comparable, and everything else yields null. Checking the shape first also means the BigDecimal constructor only sees input it accepts, so no exception handling is needed, and an exponent form never gets into the arithmetic. The cost is that a price with thousands separators gets no discount text; it simply looks as it does now.

I choose BigDecimal over double because the saving is printed. With doubles, a subtraction of two ordinary prices can leave a long tail of digits, and I would have to round it away again. With BigDecimal the difference is exact, and stripping trailing zeros before toPlainString turns 50.00 into 50 without ever printing an exponent.

The discount follows the Chinese convention the rest of the card's text implies: the current price as tenths of the original, with one decimal, followed by 折. Take an original of 199 and a current price of 149.25. Today productDesc reads "¥149.25". With the new lines the rate is 1492.5 divided by 199, which is 7.5, and the saving is 49.75, so it reads "¥149.25  7.5折  省¥49.75", while productPrice still shows the struck "¥199".

Rounding creates two awkward ends. For 200 against 199.99 the rate is 9.9995, which rounds to 10.0, and "10折" means no discount at all. For 1000 against 1 the rate is 0.01 and rounds to 0.0. In both cases I leave the rate out and print only the saving, so the first example ends in "省¥0.01". Rounding down instead would avoid the 10 but would claim 9.9 for a reduction of one hundredth, which overstates it.

A current price of zero gets its own treatment. It may mean a free item or a value that was never filled in, and these lines cannot distinguish the two. Announcing a saving of the full price would be risky in the second case, so no text is added. The original is still higher than zero, so it stays visible and struck as now.

For the case where the original is not higher, take 99 and 99. Today both views show "¥99", the first one crossed out. With the new lines productPrice is made invisible and productDesc shows a plain "¥99". An original of 0 with a current price of 99 is covered by the same comparison, so a meaningless struck "¥0" goes away as well. If either value is not a plain number, the original stays visible, because I have no grounds for removing it.

I use INVISIBLE and not GONE. The current price or something else in the layout is probably positioned relative to the original price view, and removing that view from layout could move its neighbours. An invisible view keeps its space, so cards stay the same shape. Whether the blank space looks acceptable still has to be checked against the item layout on a device; if it does not, changing one constant is enough.

Holders are recycled, so the visibility has to be written on every bind in both directions. Setting it only when hiding would leave the next, properly reduced product without its original price. The constructor keeps its signature and the class looks up no new views, so InfoFlowHolderFactory, which builds the holder from an inflated layout, needs nothing.

The added text goes into the same spanBuilder as the current price and takes the sizeRmb size, so it stays subordinate to the amount itself. I give its span the exclusive flags on both ends. The builder is reused within a bind, and an exclusive span is dropped when its text is cleared, so it cannot spread to text appended later. The longer line could be tight on narrow screens, which is one more reason for the small size.

A test should pin down the pairs where behaviour turns: 199 and 149.25 for the full text, 100 and 50 for "5折" and "省¥50" without trailing zeros, 200 and 199.99 for the saving alone, equal prices and a lower original for the hidden view, and a current price of 0 for no added text. It should also bind a non-numeric price and expect today's output, and bind one holder with equal prices and then with a reduced pair, to prove that the original comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds a product message to a feed card. It parses the product payload, then fills the image,
  * name, feature, struck-through original price, current price and up to three label/value
- * parameter rows. For product shares it also shows the publisher logo, a clickable "published
+ * parameter rows. When both prices are plain numbers, a real reduction is spelled out after the
+ * current price, and an original price that is not higher than the current one is not shown.
+ * For product shares it also shows the publisher logo, a clickable "published
  * product" sentence and a time. bind builds that sentence from buildSummary and buildLinkSpan,
  * whose click handlers open a page or the product detail. The fields productInfo and context3 are
  * shared between bind and those handlers, and the logo and card listeners read productInfo only
@@ -43,18 +45,29 @@
 import com.prirerio.sns.common.view.span.LinkClickSpan;
 import com.prirerio.sns.datacenter.bean.InfoTypeProductReleaseAndShare;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Each bind hides every parameter row and every share view before showing the ones the message
- * needs, so a recycled holder shows none of these left over from an earlier item.
+ * needs, so a recycled holder shows none of these left over from an earlier item. The visibility
+ * of the original price is likewise decided anew on every bind.
  */
 public class ProductInfoHolder extends BaseInfoViewHolder {
+
+    /**
+     * The only price texts that are compared: up to nine digits with at most four decimals.
+     * Ranges, words and any other form are displayed as they come and never calculated with.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,4})?");
 
     RelativeLayout   productRoot     ;  //最给跟布局
     ImageView        productImage    ;  //产品图片
     TextView         productName     ;  //产品名称
     TextView         productFeature  ;  //产品特点
-    TextView         productPrice    ;  //产品原价
-    TextView         productDesc     ;  //产品现价
+    TextView         productPrice    ;  //产品原价，不高于现价时不显示
+    TextView         productDesc     ;  //产品现价，有降价时后接折扣和节省金额
     View             shareDivider    ;  //分享部分分割线
     LinearLayout     paramsOneLayout ;  //第一条产品类目参数副布局
     TextView         paramsOneShow   ;  //第一条类目显示
@@ -146,6 +159,10 @@
             PicassoUtils.loadResized(url,productImage,462,462,2);
             this.productName.setText(productInfo.getNm());
             productFeature.setText(productInfo.getFt());
+            // Both prices as numbers, used only to compare them; either is null when its text is
+            // not a plain number. The displayed prices still come straight from the payload.
+            BigDecimal originalPrice = parsePrice(String.valueOf(productInfo.getPr()));
+            BigDecimal currentPrice = parsePrice(String.valueOf(productInfo.getDc()));
             String price = "¥" + productInfo.getPr();//强制添加人民币样式
             int sizeRmb = AppUtils.getDimensionPixelSize(R.dimen.x24);//人民币字体大小
             SpannableString ss = new SpannableString(price);
@@ -155,12 +172,30 @@
             productPrice.setText(ss);
             // The paint's existing flags are kept and the strike-through flag is added to them.
             productPrice.getPaint().setFlags(productPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+            // A struck-through price that is not higher would suggest a reduction that does not
+            // exist. INVISIBLE keeps the space, so views placed next to it do not move. Both
+            // values are set here, because a recycled holder may have hidden the view before.
+            if (showsOriginalPrice(originalPrice, currentPrice)) {
+                productPrice.setVisibility(View.VISIBLE);
+            } else {
+                productPrice.setVisibility(View.INVISIBLE);
+            }
             //产品现价强制加人民币符号
             spanBuilder.clear();
             // The current price gets the same sign but no size span, so the sign keeps the view's
             // normal text size.
             spanBuilder.append("¥");
             spanBuilder.append(productInfo.getDc());
+            //有降价时，在现价后面显示折扣和节省金额
+            String reduction = buildReductionText(originalPrice, currentPrice);
+            if (!TextUtils.isEmpty(reduction)) {
+                int reductionStart = spanBuilder.length();
+                spanBuilder.append(reduction);
+                // The small size of the original price's sign keeps this text behind the amount.
+                // The span is exclusive at both ends, so clearing the builder also drops it.
+                spanBuilder.setSpan(new AbsoluteSizeSpan(sizeRmb), reductionStart, spanBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             productDesc.setText(spanBuilder);
 
             // All three rows are hidden first, because a recycled holder may have shown them for
@@ -256,6 +291,64 @@
 
     }
 
+    /**
+     * Reads a price text as a number.
+     *
+     * @return the price, or null when the text does not match PLAIN_PRICE
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether the original price belongs on the card. It is left out only when both prices
+     * are known and the original one is not higher than the current one.
+     */
+    private static boolean showsOriginalPrice(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Describes the reduction from the original to the current price. For 199 and 149.25 the
+     * result is "  7.5折  省¥49.75", with leading spaces to set it apart from the price.
+     *
+     * @return the text to put after the current price, or an empty string when there is no
+     * reduction to state
+     */
+    private static String buildReductionText(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null) {
+            return "";
+        }
+        // A current price of zero may just as well be a missing value, so nothing is claimed.
+        if (current.signum() == 0 || original.compareTo(current) <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // 折 counts tenths of the original price: 7.5折 means paying 75 percent of it.
+        BigDecimal rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+        // A very small or very large reduction rounds to 10 or 0, which would read as no discount
+        // or as free of charge. Only the saved amount is given then.
+        if (rate.signum() > 0 && rate.compareTo(BigDecimal.TEN) < 0) {
+            sb.append("  ").append(toShortText(rate)).append("折");
+        }
+        sb.append("  省¥").append(toShortText(original.subtract(current)));
+        return sb.toString();
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent, so 50.00 becomes "50".
+     */
+    private static String toShortText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     //整体内容区域的用户点击交互定义
     @Override
     public SpannableString buildSummary(String name, long pid, int pty,int cptype, int co) {
